Receiving segmented messages from nodes is fragile. A segmented control message is handed back with its segment header still inside its parameters, is never joined with its other segments, and is never acknowledged. A segmented access message that uses the larger 8-byte transport MIC always fails to decrypt. When a node resends segments because our acknowledgement was lost, the message either reaches the app twice or leaves a half-filled entry that never clears. Malformed segments can throw index exceptions, and unfinished messages pile up forever. Reassembly should follow the lower transport rules for both message types.

Today parseNetworkPdu checks ctl before it looks at segmentation at all. When ctl is 1 it builds a ControlMessage straight from the lower transport PDU: the opcode is lower[0] & 0x7f and the parameters are everything from lower[1] on. That is right for an unsegmented control PDU. For a segmented one, where the SEG bit in lower[0] is set, it is wrong in several ways. The three bytes holding SeqZero, SegO and SegN are returned as if they were parameters. Only the payload of that single segment follows them. No acknowledgement goes back. Take lower[0] = 0x8A. The current code reports opcode 0x0A with a parameter array that starts with the segmentation header, and it does this once for every segment that arrives.

The access path has its own gap. SeqZero is read as ((lower[1] & 0x7f) << 6) | ((lower[2] & 0xff) >> 2), so the top bit of lower[1], SZMIC, is masked off and then ignored. The upper transport PDU is always decrypted with TRANSPORT_MIC, which is 4. A node that seals a long segmented message with an 8-byte TransMIC sets that bit. Its message ends up in decryptCCM with the wrong tag length, and the catch rethrows it as an ExtendedInvalidCipherTextException tagged "UpperTransportLayer". The message is perfectly valid, yet it looks like a key failure.

Reassembly state is a Map<String, byte[][]> keyed by source address plus seqZero. An entry is created on the first segment seen and removed only when every slot is filled. Nothing else ever clears it. A message whose last segment is lost stays in the map for the life of the transport, and so does every later one that fails the same way. After a completed message the entry is removed and an acknowledgement is sent. If that acknowledgement does not reach the node, the node retransmits the segments it thinks are unacknowledged. The first retransmitted segment opens a fresh entry under the same key. If all of them come again, the message is joined and delivered a second time. If only some come, the entry waits forever.

The current code also trusts the header fields too much. parts[segO] is written without checking segO against segN, so segO = 5 with segN = 2 throws ArrayIndexOutOfBoundsException out of parsePdu. If a second segment of the same message carries a different segN, it indexes into an array sized by the first. And a segmented lower PDU shorter than four bytes makes reading lower[1] to lower[3] throw ArrayIndexOutOfBoundsException. The 14-byte minimum on the network PDU only guarantees at least one byte of lower transport PDU after the 2-byte dst.

I want one reassembly path that serves both control and access PDUs. The segmentation header has the same shape in both. Byte 1 starts with SZMIC for access and an RFU bit for control, and then carries the same thirteen SeqZero bits, five SegO bits and five SegN bits. So I move the segmentation handling ahead of the ctl branch. The ctl branch then receives either the unsegmented bytes from lower[1] on, which is exactly what it returns today, or the joined segment payloads. SZMIC only matters when ctl is 0. It selects a transport MIC length of 8 in place of 4, and the final decryptCCM call uses that length. The nonce and the key selection stay as they are.

I compute seqAuth from seq and seqZero before reassembly, not after, and use it as the identity of a message. The formula is unchanged: the high bits of seq with seqZero in the low 13 bits, stepped back by 0x2000 if that lands above seq. Its low 13 bits are still seqZero, so the acknowledgement parameters built from seqAuth & 0x1fff are identical to the ones built today. Unlike seqZero, a 24-bit seqAuth does not repeat after 8192 sequence numbers, so a stored value can safely identify the last message completed from a source. For unsegmented PDUs seqAuth stays equal to seq. That means the control messages that work today are filled with the same seq as before.

For state I keep at most one message in reassembly per source and per ctl value. A small holder stores its seqAuth and the segment slots. When a segment of a different seqAuth arrives, the unfinished message from that source is dropped and replaced. A node does not interleave two segmented messages of the same kind toward us, so a new seqAuth means the old one was abandoned. This bounds the map by the number of nodes instead of by the number of lost messages. I thought about timers, which is what the specification describes for the incomplete timer. But this class has no scheduler, and every call into it comes through parsePdu. Letting the next message from the same source evict the previous one gives the same bound without threads.

Next to that I keep a map from source to the seqAuth of the message last completed. When a segment arrives that does not belong to the message currently in reassembly, but its seqAuth matches the completed one, the segment is a retransmission. I send the full block acknowledgement again and return null, without starting a new entry. This is what makes a lost acknowledgement harmless: the node stops retransmitting and the app sees the message once. I compare only for equality. I deliberately do not reject every seqAuth below the stored one. A node that restarts its sequence numbers would otherwise be locked out of segmented delivery entirely.

The validity checks become explicit returns of null. A segmented lower PDU shorter than five bytes, the header plus at least one byte of payload, is dropped. A segO greater than segN is dropped. If segN disagrees with the size of the slots already allocated for that seqAuth, the pending entry is discarded so the next segment can start cleanly. None of these can come from a conforming node, and throwing from the parser for them would only break the caller's read loop. The rest of the file already returns null for PDUs it cannot use, such as a foreign nid or an unknown key.

The acknowledgement construction moves into its own helper so both the completion path and the duplicate path build it the same way. It keeps the existing shape exactly: a ControlMessage filled with dst and src swapped, the incoming seq and ctlTtl, opcode 0, and six parameter bytes of OBO/SeqZero and block ack with all segN + 1 bits set. It still does nothing when callback is null, which the local tests and the stand-in node rely on. The acknowledgement is still sent after the last segment is stored and before the key lookup and upper transport decryption, as today. Segmented control messages now get acknowledged too, which they need in order to stop being retransmitted.

For example, take a node that sends an access message split as segN = 1 with SZMIC clear. Today segment 0 opens an entry, segment 1 completes it, and an acknowledgement goes out. If that acknowledgement is lost and both segments come again, the message is returned from parsePdu a second time. With the new lines the resent segment 0 finds no pending entry for that source. It matches the stored completed seqAuth, triggers a fresh acknowledgement with block ack 0x00000003, and returns null, and so does the resent segment 1. With SZMIC set on the same message, today the final decrypt fails with the 4-byte tag and throws. With the new lines it decrypts with the 8-byte tag and returns the AccessMessage.

Callers keep working as before. parsePdu keeps its signature, its synchronized guard, its exceptions for real MIC failures, and its null for incomplete input. Sending is untouched. Unsegmented control messages, including the segment acknowledgements our own segmented sends provoke, come back exactly as today. The parsePdu comment needs widening, because null is now also returned for a repeated segment of a delivered message and for a malformed segment. The class comment still holds.

A test should pin down four things. A segmented message whose segments arrive twice is returned only once. A segmented control PDU yields its opcode with the joined payload and no header bytes. A segment with segO above segN returns null rather than throwing. An access message sealed with an 8-byte TransMIC and SZMIC set decrypts. The existing tamper test keeps its meaning, since a corrupted upper transport PDU still fails decryption and throws.

@@ -36,7 +36,8 @@
     private final TransportLayerCallback callback;
     private final AtomicInteger seqNumber = new AtomicInteger();
     private final ByteArrayOutputStream proxyParts = new ByteArrayOutputStream();
-    private final Map<String, byte[][]> segments = new HashMap<>();
+    private final Map<String, Reassembly> segments = new HashMap<>();
+    private final Map<String, Integer> completedSeqAuth = new HashMap<>();
 
     public MeshTransport(byte[] netKey, byte[] appKey, int ivIndex, TransportLayerCallback callback) {
         this.networkKeys = SecureUtils.calculateK2(netKey, new byte[]{0});
@@ -130,8 +131,9 @@
 
     /**
      * Reads one proxy PDU. Returns the message once it is whole (null while proxy parts or
-     * segments are still missing, or for a network PDU of another network); throws when a
-     * message of this network fails its MIC.
+     * segments are still missing, for a repeated segment of a message already delivered, for a
+     * malformed segment, or for a network PDU of another network); throws when a message of this
+     * network fails its MIC. Segmented access and control messages are both joined and acknowledged.
      */
     public synchronized Message parsePdu(byte[] proxyPdu) throws ExtendedInvalidCipherTextException {
         int sar = (proxyPdu[0] & 0xff) >> 6;
@@ -176,51 +178,42 @@
         byte[] dst = Arrays.copyOf(plain, 2);
         byte[] lower = Arrays.copyOfRange(plain, 2, plain.length);
         boolean segmented = (lower[0] & 0x80) != 0;
-        if (ctl == 1) {
-            ControlMessage control = new ControlMessage();
-            fill(control, src, dst, seq, header[0]);
-            control.setOpCode(lower[0] & 0x7f);
-            control.setParameters(Arrays.copyOfRange(lower, 1, lower.length));
-            return control;
-        }
-        int akf = (lower[0] & 0x40) >> 6;
-        int aid = lower[0] & 0x3f;
         byte[] upper;
         int seqAuth = seq;
+        int transMic = TRANSPORT_MIC;
         if (!segmented) {
             upper = Arrays.copyOfRange(lower, 1, lower.length);
         } else {
+            if (lower.length < 5) {
+                return null;
+            }
+            if (ctl == 0 && (lower[1] & 0x80) != 0) {
+                transMic = 8;
+            }
             int seqZero = ((lower[1] & 0x7f) << 6) | ((lower[2] & 0xff) >> 2);
             int segO = ((lower[2] & 0x03) << 3) | ((lower[3] & 0xff) >> 5);
             int segN = lower[3] & 0x1f;
-            String id = (src[0] & 0xff) + ":" + (src[1] & 0xff) + ":" + seqZero;
-            byte[][] parts = segments.get(id);
-            if (parts == null) {
-                parts = new byte[segN + 1][];
-                segments.put(id, parts);
-            }
-            parts[segO] = Arrays.copyOfRange(lower, 4, lower.length);
-            for (byte[] part : parts) {
-                if (part == null) {
-                    return null;
-                }
-            }
-            segments.remove(id);
-            upper = SecureUtils.concat(parts);
+            if (segO > segN) {
+                return null;
+            }
             seqAuth = (seq & ~0x1fff) | seqZero;
             if (seqAuth > seq) {
                 seqAuth -= 0x2000;
             }
-            if (callback != null) {
-                ControlMessage ack = new ControlMessage();
-                fill(ack, dst, src, seq, header[0]);
-                ack.setOpCode(0);
-                int blockAck = (int) ((1L << (segN + 1)) - 1);
-                ack.setParameters(new byte[]{(byte) (seqZero >> 6), (byte) ((seqZero & 0x3f) << 2),
-                        (byte) (blockAck >> 24), (byte) (blockAck >> 16), (byte) (blockAck >> 8), (byte) blockAck});
-                callback.sendSegmentAcknowledgementMessage(ack);
-            }
-        }
+            upper = reassemble(src, dst, ctl, seqAuth, segO, segN, Arrays.copyOfRange(lower, 4, lower.length), seq, header[0]);
+            if (upper == null) {
+                return null;
+            }
+        }
+        if (ctl == 1) {
+            ControlMessage control = new ControlMessage();
+            fill(control, src, dst, seqAuth, header[0]);
+            control.setOpCode(lower[0] & 0x7f);
+            control.setParameters(upper);
+            return control;
+        }
+        int akf = (lower[0] & 0x40) >> 6;
+        int aid = lower[0] & 0x3f;
         byte[] key = akf == 1 ? (aid == appAid ? appKey : null) : (callback == null ? null : callback.getDeviceKeyByNodeId(src));
         if (key == null) {
             return null;
@@ -228,7 +221,7 @@
         byte[] appNonce = SecureUtils.concat(new byte[]{(byte) (akf == 1 ? 0x01 : 0x02), 0}, int3(seqAuth), src, dst, int4(ivIndex));
         byte[] access;
         try {
-            access = SecureUtils.decryptCCM(upper, key, appNonce, TRANSPORT_MIC);
+            access = SecureUtils.decryptCCM(upper, key, appNonce, transMic);
         } catch (ExtendedInvalidCipherTextException e) {
             throw new ExtendedInvalidCipherTextException(e.getMessage(), "UpperTransportLayer");
         }
@@ -248,6 +241,54 @@
         return message;
     }
 
+    /**
+     * Files one segment of the message sent by src under seqAuth and returns the joined upper
+     * transport PDU once every segment up to segN is in. A source keeps one message of each kind
+     * in reassembly: a segment of another message drops the unfinished one. A segment of the
+     * message last completed from src is acknowledged again instead of starting a copy.
+     */
+    private byte[] reassemble(byte[] src, byte[] dst, int ctl, int seqAuth, int segO, int segN, byte[] segment, int seq, byte ctlTtl) {
+        String source = (src[0] & 0xff) + ":" + (src[1] & 0xff) + ":" + ctl;
+        Reassembly pending = segments.get(source);
+        if (pending == null || pending.seqAuth != seqAuth) {
+            Integer done = completedSeqAuth.get(source);
+            if (done != null && done == seqAuth) {
+                sendAcknowledgement(src, dst, seqAuth, segN, seq, ctlTtl);
+                return null;
+            }
+            pending = new Reassembly(seqAuth, segN);
+            segments.put(source, pending);
+        }
+        if (pending.parts.length != segN + 1) {
+            segments.remove(source);
+            return null;
+        }
+        pending.parts[segO] = segment;
+        for (byte[] part : pending.parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        segments.remove(source);
+        completedSeqAuth.put(source, seqAuth);
+        sendAcknowledgement(src, dst, seqAuth, segN, seq, ctlTtl);
+        return SecureUtils.concat(pending.parts);
+    }
+
+    private void sendAcknowledgement(byte[] src, byte[] dst, int seqAuth, int segN, int seq, byte ctlTtl) {
+        if (callback == null) {
+            return;
+        }
+        int seqZero = seqAuth & 0x1fff;
+        ControlMessage ack = new ControlMessage();
+        fill(ack, dst, src, seq, ctlTtl);
+        ack.setOpCode(0);
+        int blockAck = (int) ((1L << (segN + 1)) - 1);
+        ack.setParameters(new byte[]{(byte) (seqZero >> 6), (byte) ((seqZero & 0x3f) << 2),
+                (byte) (blockAck >> 24), (byte) (blockAck >> 16), (byte) (blockAck >> 8), (byte) blockAck});
+        callback.sendSegmentAcknowledgementMessage(ack);
+    }
+
     private static void fill(Message message, byte[] src, byte[] dst, int seq, byte ctlTtl) {
         message.setSrc(src);
         message.setDst(dst);
@@ -263,4 +304,14 @@
     private static byte[] int4(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
+
+    private static final class Reassembly {
+        final int seqAuth;
+        final byte[][] parts;
+
+        Reassembly(int seqAuth, int segN) {
+            this.seqAuth = seqAuth;
+            this.parts = new byte[segN + 1][];
+        }
+    }
 }
